Search and replace values in the data stream modifier can only be given as a space-separated list of numbers. Anyone who wants to match or insert readable text has to look up every character code by hand, which is slow and easy to get wrong.

Please allow text in single quotes, mixed freely with numbers, as in 0x1B 'OK' 0x0D. Text may contain spaces, a doubled quote stands for one quote, and each character becomes its ISO-8859-1 byte. An unclosed quote or a character outside that set is rejected like a bad number. Values without quotes keep their present meaning.

The documentation of convert promises one thing: a space separated list of numbers such as "0x0A 0x0D" becomes bytes. The constructor sends both the search and the replace value through it, and the comment there says an unparsable token makes Integer.decode throw NumberFormatException, so construction fails. A configured pair is therefore purely numeric. For control codes that is natural; for a word in the stream it means translating each letter into its code by hand, and nobody reading the configuration later can tell what the value says.

The feature belongs in convert and not in the callers. IBISDataStreamModifier builds its pairs with new SearchAndReplace(searchValue, replaceValue), and SearchAndReplaceTable calls convert directly on a cell value and on text field content. If one of them translated quoted text itself, the other would disagree about what the same value means. With the syntax understood in convert, both follow without a change in how they call it.

I choose single quotes as the marker because no number form contains one. Today the value 'OK' is a token Integer.decode cannot parse, so it ends in NumberFormatException. Giving the quote a meaning therefore takes nothing away from a value that works now. Guessing that an unparsable token must be text would be the worse option: a mistyped number would silently become letters, and a word made of digits could never be expressed.

Splitting on spaces first and then looking at each token for quotes does not work, because text such as 'PAGE 1' contains a space and would be torn apart. Quotes have to be found before the numbers are split. So convert walks the value from quote to quote: the stretch before a quote is handled as a number list, then the text is read up to its closing quote, and the walk resumes behind it. The existing number parsing moves under the private name convertNumbers, keeping its null check and its code as it stands, and serves each stretch in turn.

A value that is null or has no quote goes straight to convertNumbers and nowhere else. That makes the compatibility argument short: such a value takes the same path as now, with the same result or the same exception. When a quoted value begins with a quote, convertNumbers receives an empty stretch. An empty replace value probably already reaches the number parsing that way today, so I expect an empty array back, but a test should confirm it. For a value that yields no bytes at all, such as a pair of quotes with nothing between them, I return EMPTY_BYTE_ARRAY, as the number path does at its end.

Take 0x1B 'OK' 0x0D. At present the first token is a fine number, but the quoted one is not, so the call ends in NumberFormatException and a SearchAndReplace cannot be built from it. With the new code the first stretch gives 0x1B, the text gives 0x4F and 0x4B, and the last stretch gives 0x0D, four bytes in that order. The value 0x0A 0x0D holds no quote and still gives the two bytes the documentation describes.

Text needs a way to hold the quote itself. Since a number may touch a text without a space between them, two texts could in principle touch as well, and then 'it''s' would quietly read as "its" with the apostrophe lost. Reading a doubled quote inside text as one literal quote avoids that trap and is a familiar convention. The value 'it''s' fails today and gives 0x69 0x74 0x27 0x73 afterwards. Writing 0x27 between two separate texts remains possible too.

The character set has to be fixed, because using the platform default would make the same configuration produce different bytes on different machines. ISO-8859-1 maps each character up to 0xFF to exactly one byte of the same value, so the length of the text is the length of the result. Anything above that limit is refused, since writing only its low byte would search for something the user never typed. A stream that uses another encoding, EBCDIC for instance, still has to be described with numbers, and the documentation should say which set applies so that nobody assumes otherwise.

Both new failures, the missing closing quote and the character outside the set, throw NumberFormatException. A more general exception might read better, but SearchAndReplaceTable converts what stands in a text field, so a half-typed value with an open quote will probably pass through there. If that code catches anything, it is most likely the exception a bad number raises today, and a different type could slip past it. The message names the whole value, which helps to find the faulty entry. The constructor comment needs to mention these cases, since they fail construction as well.

The configured text stays in searchHexValue and replaceHexValue exactly as given, and the getters keep their names although the content may now be more than hex; renaming them could break callers for no gain. Tests should pin down the mixed example above, text with a space inside, a doubled quote, text at the start and at the end of a value, an empty pair of quotes, and a number directly next to a text. They should also check that an open quote and a character such as the euro sign raise NumberFormatException, and that null and plain number lists give what they give now.

@@ -1,11 +1,12 @@
 /*
  * Holds one search-and-replace pair both as the configured text and as bytes built by convert,
- * which parses a space-separated list of numbers.
+ * which parses a space-separated list of numbers that may be mixed with text in single quotes.
  */
 package com.velnonex.ibis.plugins.datastreammodifier;
 
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class SearchAndReplace {
@@ -15,6 +16,11 @@
   //-----------------------------------------------------------------------------------------------------------------------
 
   public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+  /**
+   * Encloses text within a value. Inside the text a doubled quote stands for one quote.
+   */
+  private static final char TEXT_QUOTE = '\'';
 
   //-----------------------------------------------------------------------------------------------------------------------
   // fields
@@ -38,7 +44,7 @@
     this.searchHexValue = searchValue;
     this.replaceHexValue = replaceValue;
     // An unparsable token makes Integer.decode throw NumberFormatException, which fails
-    // construction.
+    // construction. Quoted text that is not closed or not ISO-8859-1 fails the same way.
     search = convert(searchValue);
     replace = convert(replaceValue);
   }
@@ -48,9 +54,34 @@
   //-----------------------------------------------------------------------------------------------------------------------
 
   /**
-   * Converts a space separated list of numbers (e.g. "0x0A 0x0D") into bytes.
+   * Converts a space separated list of numbers (e.g. "0x0A 0x0D") into bytes. Text in single quotes
+   * may stand between the numbers (e.g. "0x1B 'OK' 0x0D") and gives one ISO-8859-1 byte per
+   * character.
    */
   public static byte[] convert(String searchValue) {
+
+    if (searchValue == null || searchValue.indexOf(TEXT_QUOTE) < 0) {
+      return convertNumbers(searchValue);
+    }
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int pos = 0;
+
+    // Quotes are located before the numbers are split, because quoted text may contain spaces.
+    while (pos < searchValue.length()) {
+      int quotePos = searchValue.indexOf(TEXT_QUOTE, pos);
+      int numbersEnd = quotePos < 0 ? searchValue.length() : quotePos;
+      byte[] numbers = convertNumbers(searchValue.substring(pos, numbersEnd));
+      bytes.write(numbers, 0, numbers.length);
+      pos = quotePos < 0 ? numbersEnd : appendText(searchValue, quotePos + 1, bytes);
+    }
+    return bytes.size() > 0 ? bytes.toByteArray() : EMPTY_BYTE_ARRAY;
+  }
+
+  /**
+   * Converts a stretch without quoted text, i.e. only space separated numbers.
+   */
+  private static byte[] convertNumbers(String searchValue) {
 
     if (searchValue != null) {
 
@@ -84,6 +115,31 @@
     return EMPTY_BYTE_ARRAY;
   }
 
+  /**
+   * Appends the quoted text whose first character is at textStart and returns the position after
+   * its closing quote.
+   */
+  private static int appendText(String searchValue, int textStart, ByteArrayOutputStream bytes) {
+    int pos = textStart;
+
+    while (pos < searchValue.length()) {
+      char c = searchValue.charAt(pos);
+      pos++;
+      if (c == TEXT_QUOTE) {
+        if (pos >= searchValue.length() || searchValue.charAt(pos) != TEXT_QUOTE) {
+          return pos;
+        }
+        // A doubled quote is one literal quote, so the second one is skipped.
+        pos++;
+      }
+      if (c > 0xFF) {
+        throw new NumberFormatException("Character outside ISO-8859-1 in: " + searchValue);
+      }
+      bytes.write(c);
+    }
+    throw new NumberFormatException("Missing closing quote in: " + searchValue);
+  }
+
   public String getSearchHexValue() {
     return searchHexValue;
   }
